Tapping the row that is already marked in the low heart-rate reminder dialog still reports that value as a new choice. The caller then handles a "change" that changes nothing, which probably means sending the same setting to the device again. Tapping the current choice should simply close the dialog.

Each of the four row handlers works the same way. If a callback is set, it passes its fixed number to onOk and dismisses. It never compares that number with selectedValue, even though onCreate uses selectedValue to mark the starting row. The dialog therefore knows which choice is current but ignores it on tap. The caller passes in the device's current low-reminder value and gets onLowRemindSelected back. That handler probably applies or sends the setting, so a tap on the unchanged row triggers that work for nothing.

The handlers are four copies of the same body. Putting the new comparison into each copy would mean four identical checks. Instead I route all four through one private selectValue(int value). It dismisses without calling onOk when the value equals selectedValue. Otherwise it keeps today's behaviour: it calls onOk and dismisses only inside the null check. The handlers stay as thin wrappers, so the method references in onCreate do not change. selectedValue is still only read, so its field comment ("Taps do not update it") stays true. The header comment describes every tap as sending its number, and the comment above the handlers says that with no callback a tap always leaves the dialog open, so both must change.

Examples. The dialog opens with 45. Today a tap on the 45 row calls onOk(45) and closes. With the change it just closes and onOk is not called. A tap on the 50 row calls onOk(50) and closes, the same as today. If the value passed in is not one of 0, 40, 45 or 50, say 55, no row is marked and every tap reaches onOk as before. With no callback, a tap on the current row now closes the dialog, while other rows still leave it open as today. That seems right, since there is nothing to report.

A test should check that tapping the marked row (including the not-remind row with 0) dismisses without onOk. It should also check that each other row still delivers its number exactly once and then dismisses.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog where the user picks one value: 40, 45, 50, or 0 from the not-remind row.
- * The value passed in marks its row's icon when the dialog opens. Tapping a row sends that row's
- * number to onOk and then closes the dialog.
+ * The value passed in marks its row's icon when the dialog opens. Tapping another row sends that
+ * row's number to onOk and then closes the dialog; tapping the marked row just closes it.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -43,35 +43,35 @@
 
 
     /**
-     * All four handlers dismiss only inside the null check, so with no callback a tap leaves the
-     * dialog open.
+     * All four handlers go through here. Tapping the row that is already marked closes the dialog
+     * without calling onOk. Any other row is sent to onOk and dismisses only inside the null
+     * check, so with no callback such a tap leaves the dialog open.
      */
-    private void onSelect40Click(View view) {
+    private void selectValue(int value) {
+        if (value == selectedValue) {
+            this.dismiss();
+            return;
+        }
         if (callback != null) {
-            callback.onOk(40);
+            callback.onOk(value);
             this.dismiss();
         }
     }
 
+    private void onSelect40Click(View view) {
+        selectValue(40);
+    }
+
     private void onSelect45Click(View view) {
-        if (callback != null) {
-            callback.onOk(45);
-            this.dismiss();
-        }
+        selectValue(45);
     }
 
     private void onSelect50Click(View view) {
-        if (callback != null) {
-            callback.onOk(50);
-            this.dismiss();
-        }
+        selectValue(50);
     }
 
     private void onSelect0Click(View view) {
-        if (callback != null) {
-            callback.onOk(0);
-            this.dismiss();
-        }
+        selectValue(0);
     }
 
     /**
